A secondary sector only knows its current values. Once an operator has gone over it, nobody can tell whether the traffic condition, road state, intervention, precipitation, remarks or hAppel still match what was last recorded, so every caller has to keep its own copy or treat every sector as changed. Let callers declare the present values as recorded, then ask, for each of these observations and for the sector as a whole, whether it now differs. Retyping the same value, or a blank in place of a missing text, is not a change. Existing accessors must behave as they do today.

The bean is a plain holder. Each setter in these places does one thing: it assigns its argument to the field, and the matching getter hands the field back. The moment setEtatChaussee runs, the previous road state is gone, and nothing in the object remembers that there was one. A caller holding a sector can read what it says now, but cannot learn whether that is what was loaded or what somebody has just typed.

That matters because of how these objects are used. VhDAOJDBC builds them from a result set, filling the road state, precipitation and hAppel through the setters, and it also passes hAppel and precipitation back into prepared statements. So one object travels from stored row to screen and back, which is exactly where the question "did anything change?" arises. Today the answer requires a second copy kept outside the bean.

The first design that comes to mind is a boolean raised by every setter. I decide against it for two reasons. Loading goes through the same setters as operator input, so a flag goes up during loading too. And a flag cannot go back down by itself: setting a value to something else and then restoring it leaves the sector marked as changed although its content is identical.

There is a third reason in the class itself. The comment above the fields says they have package access, so classes in the package can write them without using the accessors. A flag in the setters misses such writes entirely. Comparing the current field with a remembered value catches them, because the comparison looks at the content at the time of the question and does not care which route it took.

So I keep one recorded value per observation next to the current one, and I answer by comparing. marquerEnregistre copies the six current values into the recorded ones. Each observation gets its own question, for instance etatChausseeModifie, and estModifie is true as soon as any of the six is. The per-observation answers are worth having separately, since a screen can point at the one value that moved, while saving code probably only needs the overall one.

Take a sector whose road state is loaded as "Enneigée". Under the present lines, calling setEtatChaussee("Dégagée") leaves getEtatChaussee returning "Dégagée", and that is all there is to know. Under the new lines, if marquerEnregistre is called after loading, etatChausseeModifie returns false at first, true after "Dégagée" is set, and false again once "Enneigée" is put back. The getter returns the same values throughout as it does now.

Precipitation is an int, so it needs only a direct inequality. With 2 recorded, setting 2 again gives false and setting 3 gives true. The recorded number is 0 until the first call to marquerEnregistre, so a sector that has never been marked and whose precipitation is 5 reads as changed. I find that right: no state has been declared as recorded, so a value other than 0 is news.

Text needs more care, because null and the empty string both occur in practice. The loading code passes the result of rs.getString straight to setEtatChaussee, and that call returns null for a SQL NULL. A form that shows the field and sends it back untouched probably yields an empty string. A strict equals would call that a change, although the operator has entered nothing. The private helper differe therefore treats null and empty as the same absence of text.

Concretely, with null recorded and an empty string set afterwards, remarquesModifiees returns false, and the same holds the other way round. With null recorded and "Verglas" set, it returns true, and clearing "Verglas" after it has been recorded is a change as well. I do not trim and do not ignore case: a lone space or a different capital is a difference in the stored text, and it is not for this bean to decide that it is unimportant.

The same rule settles the starting point without further work. The recorded texts are simply null until someone marks the sector, and null counts as nothing entered, so a sector with blank texts and precipitation 0 is unmodified from the start. I need no extra "never marked" state, and no other place has to initialise anything.

I leave idAxe, nomCT, responsable and source out of the comparison. The first two say which sector this is, and they are what the loading code passes to the constructor; the other two say who or what the information comes from, and the loading code itself sets the source to "opérateur". Counting them would make a sector look changed when its observations are not. The comment on estModifie states this limit, so nobody has to discover it.

The names deliberately avoid the get and is prefixes. Tools that walk bean properties by introspection would otherwise find seven new ones, and any output generated that way would grow without anyone asking for it. Plain methods such as interventionModifiee stay out of that mechanism, at the price that a page has to call them as methods. The existing getters and setters keep their signatures and their bodies.

The class is Serializable, and I keep the recorded values as ordinary private fields, not transient ones, so that an object restored from a session still answers correctly. The shape of the class does change, though. If its serial version is the computed one, which is probably the case, objects serialised by an earlier build are not readable by the new one. That comes with nearly any new member here, and it has to be checked whether sessions are kept across deployments. The comment on package access also needs narrowing, since the recorded fields are private.

A test should pin down the cycle for each of the six observations: load, mark, ask, change, ask, restore, ask. It should check that a change to a single observation turns on only its own answer and estModifie, that null against empty is no change in either direction, and that marking again after a change resets everything. One more case sets source and responsable after marking and expects estModifie to stay false. Loading code still has to call marquerEnregistre after filling a sector; until it does, a loaded sector with any observation filled in reads as modified, and nothing else behaves differently.

@@ -12,7 +12,18 @@
  */
 public class SecteurSecondaireVH implements java.io.Serializable {
 	/**
-	 * The fields have package access, so classes in this package can read and write them without
+	 * Values the observations had when marquerEnregistre was last called; null text and 0 until
+	 * then. The current values are compared with these to find what has changed.
+	 */
+	private String conditionCirculationEnregistree;
+	private String etatChausseeEnregistre;
+	private String interventionEnregistree;
+	private int precipitationEnregistree;
+	private String remarquesEnregistrees;
+	private String hAppelEnregistre;
+
+	/**
+	 * The fields below have package access, so classes in this package can read and write them without
 	 * going through the accessors.
 	 */
 	String responsable;
@@ -68,6 +79,13 @@
 		this.conditionCirculation = conditionCirculation;
 	}
 
+	/**
+	 * True when the traffic condition differs from the recorded one.
+	 */
+	public boolean conditionCirculationModifiee() {
+		return differe(conditionCirculation, conditionCirculationEnregistree);
+	}
+
 	public String getEtatChaussee() {
 		return etatChaussee;
 	}
@@ -76,6 +94,13 @@
 		this.etatChaussee = etatChaussee;
 	}
 
+	/**
+	 * True when the road state differs from the recorded one.
+	 */
+	public boolean etatChausseeModifie() {
+		return differe(etatChaussee, etatChausseeEnregistre);
+	}
+
 	public String getIntervention() {
 		return intervention;
 	}
@@ -84,6 +109,13 @@
 		this.intervention = intervention;
 	}
 
+	/**
+	 * True when the intervention differs from the recorded one.
+	 */
+	public boolean interventionModifiee() {
+		return differe(intervention, interventionEnregistree);
+	}
+
 	public int getPrecipitation() {
 		return precipitation;
 	}
@@ -92,6 +124,13 @@
 		this.precipitation = precipitation;
 	}
 
+	/**
+	 * True when the precipitation differs from the recorded one.
+	 */
+	public boolean precipitationModifiee() {
+		return precipitation != precipitationEnregistree;
+	}
+
 	public String getRemarques() {
 		return remarques;
 	}
@@ -100,6 +139,13 @@
 		this.remarques = remarques;
 	}
 
+	/**
+	 * True when the remarques differ from the recorded ones.
+	 */
+	public boolean remarquesModifiees() {
+		return differe(remarques, remarquesEnregistrees);
+	}
+
 	public String getNomCT() {
 		return nomCT;
 	}
@@ -115,6 +161,49 @@
 	public void sethAppel(String hAppel) {
 		this.hAppel = hAppel;
 	}
+
+	/**
+	 * True when hAppel differs from the recorded one.
+	 */
+	public boolean hAppelModifie() {
+		return differe(hAppel, hAppelEnregistre);
+	}
+
+	/**
+	 * True when at least one observation differs from its recorded value. idAxe, nomCT,
+	 * responsable and source are not observations and are not compared.
+	 */
+	public boolean estModifie() {
+		return conditionCirculationModifiee()
+				|| etatChausseeModifie()
+				|| interventionModifiee()
+				|| precipitationModifiee()
+				|| remarquesModifiees()
+				|| hAppelModifie();
+	}
+
+	/**
+	 * Takes the current observations as the recorded ones. To be called once the sector has been
+	 * loaded or saved; estModifie returns false until an observation changes again.
+	 */
+	public void marquerEnregistre() {
+		this.conditionCirculationEnregistree = conditionCirculation;
+		this.etatChausseeEnregistre = etatChaussee;
+		this.interventionEnregistree = intervention;
+		this.precipitationEnregistree = precipitation;
+		this.remarquesEnregistrees = remarques;
+		this.hAppelEnregistre = hAppel;
+	}
+
+	/**
+	 * Compares two texts; null and empty both mean that nothing was entered and count as equal.
+	 */
+	private static boolean differe(String actuel, String enregistre) {
+		if (actuel == null || actuel.isEmpty()) {
+			return enregistre != null && !enregistre.isEmpty();
+		}
+		return !actuel.equals(enregistre);
+	}
 
 
 
